When the drop-down closes, the screen that opened it is not told. A user can back out without choosing anything, and the caller has no callback in which to restore a tab highlight or an arrow it changed on opening.

Let callers optionally be notified every time the popup goes away, however it was closed, and let them know whether the user picked an entry in the second list during that opening. A pick from an earlier opening must not count. Existing callers and their current listeners must keep working unchanged, and registering for this must stay optional.

The popup is created in the constructor as a focusable `PopupWindow`, and nothing is attached to it afterwards. It sits in a private field, so code outside this class cannot register its own dismiss callback on it. A caller that shows the popup therefore learns about a completed choice through its listener, but hears nothing when the user simply leaves.

That matters because the popup can close without the caller taking part. The public `dismiss()` is only one route; a back press normally closes a focusable window as well. The car list screen keeps two of these windows, one for dealers and one for types, both anchored under the same view, so it probably has some tab state to put back when either one closes.

The platform already offers the right hook. `PopupWindow.setOnDismissListener` fires whichever way the window goes away, so one registration right after construction covers every route. The alternative is to call the caller's code from our own `dismiss()`, but that would miss a back press and anything else that closes the window directly. I would rather depend on the single place where all routes meet.

A bare "it closed" signal is not quite enough, since the caller wants to treat backing out differently from choosing. I considered letting the caller look at which items are selected at that point, but the selection lives in the beans and survives closing, so a choice from the previous opening would look like a fresh one. A boolean kept by the popup itself answers the real question: did a pick in column two happen during this opening? A pick in column one alone does not count, because it only narrows the second list and leaves the choice unfinished.

The order of events in the column-two click handler needs care. The caller's listener is very likely to dismiss the popup as soon as it has the result, and the platform delivers the dismiss callback from within that call. If the flag were set after the listener ran, the callback would report false for a successful pick, and the late true would then leak into the next opening. So I set `pickedWhileOpen` before the `listener != null` check. It is also set when no result listener is present, because the user has still picked something.

For the reset, I clear the flag in the dismiss callback and not at the moment of showing. Every opening ends in a dismissal, so one reset there is sufficient and no method that shows the popup has to remember it. The value is copied to a local and the field cleared before the caller is notified, so a caller that reopens the popup from inside its callback starts from false.

Take two inputs. The user opens the popup and presses back: under the present lines the window closes and no caller code runs; under the new lines `onDismiss(false)` is called. The user opens it, taps a row in column two, and the listener dismisses: today the caller gets no closing signal at all, while with the new lines it gets `onDismiss(true)`. If the same popup is then opened again and abandoned, the result is `onDismiss(false)`, even though the row from last time is still flagged. Those three cases, plus a pick in column one only followed by back, which should give false, are what a test should pin down.

I put the callback in its own interface and leave `PopWindowListener` alone. Callers implement that one as anonymous classes, so an extra abstract method there would stop them compiling. The new listener has its own setter, accepts null to stop notifications, and is null by default, so a caller that never registers sees the same behaviour as now: the platform callback runs, clears the flag and does nothing else.

@@ -50,6 +50,23 @@
         List<ColumnTwoData> OnGetTwoColumn(ColumnOneData one);
     }
 
+    /**
+     * Told each time the popup closes, whether by a pick, a tap on the background, the back key or
+     * a call to dismiss.
+     */
+    public interface DismissListener {
+
+        /**
+         * @param picked true if an entry in column two was picked during this opening; a pick in
+         *               column one alone does not count
+         */
+        void onDismiss(boolean picked);
+    }
+
+    private DismissListener dismissListener;
+    // Covers the current opening only, unlike the beans' selected flags, which outlive it.
+    private boolean pickedWhileOpen;
+
     private PopupWindow popupWindow;
     private OneAdapter oneAdapter;
     private TwoAdapter twoAdapter;
@@ -72,6 +89,17 @@
             }
         });
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reset before notifying, so a listener that shows the popup again starts clean.
+                boolean picked = pickedWhileOpen;
+                pickedWhileOpen = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(picked);
+                }
+            }
+        });
     }
 
     private void initRV() {
@@ -127,6 +155,9 @@
                 } else {
                     twoAdapter.notifyDataSetChanged();
                 }
+                // Set before the listener runs, because it may dismiss the popup from inside
+                // onResult.
+                pickedWhileOpen = true;
                 // The column-one item comes from the beans' flags, so it is null if the user picks
                 // in column two before picking anything in column one.
                 if (listener != null) {
@@ -260,6 +291,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop being told. The cascade works the same with or without it.
+     */
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
